SettingSpecialGroupFragment repeats itself. Every text is looked up with the same localizer call and the same activity argument, both lists are configured by the same statements, and each result alert spells out the same two lookups. The parkings popup also treats its dialog builder as optional, although the method cannot get that far without an activity. This makes the dialogs hard to read and easy to change in one place only. Please remove the repetition and the pointless null handling. Texts, buttons, list behaviour and failures must stay exactly as they are.

The fragment's real work is small: it configures a list, asks before revoking an enrollment, shows results and opens a parkings popup. Most of the lines that do this are repeated plumbing. JWLocalizer.get is called thirteen times in the places I am looking at, from getTitle to networkNotAvailable, and every call passes the fragment's activity as its second argument. Only the string resource varies, so that is the only part a reader needs to see at each place.

The list configuration is the second repetition. onCreateView sets the adapter, calls setHasFixedSize(false), creates a LinearLayoutManagerWrapper from activity and assigns it as the layout manager. onItemClick does the same for the popup's list, with only the RecyclerView and the adapter differing. If someone later adjusts one list, nothing reminds them that the other follows the same recipe. One private function, setUpList, taking those two varying values, covers both.

The third repetition is the alert. The success branch, the failure branch and networkNotAvailable each call showOkAlertDialog with two localized strings. A function that accepts two resource ids and does the lookups itself reduces each of these to the pair of ids that matters. I keep the argument order as it is today, so the first id still feeds the first parameter and the second id still feeds the second.

The casts around those alerts need care, because they are not the same. onRevokeEnrollSpecialGroup uses a safe cast, so without a JMSActivity it shows nothing. networkNotAvailable uses a safe cast for hiding the progress dialog but a hard cast for the alert, so it throws when the host is missing or is another type. A helper that hides the cast would have to pick one of these behaviours and would silently change the other caller.

For that reason I make the alert helper a private extension on JMSActivity. Each caller keeps its own cast in front of the call: as? with a safe call in the revoke callback, and as in the network callback. Whether the hard cast is desirable is a separate question, and this cleanup should not answer it by accident. Inside the extension, activity in localizedText still means the fragment's activity, so the lookups receive the same argument as before.

The return type of the lookup helper is also deliberate. getTitle applies !! to the result of JWLocalizer.get, so that result is either nullable or a platform type, and I have not checked which one it is. If I declared String?, a call that relies on a platform type could stop compiling. If I declared String, a null would start failing inside the helper. Leaving the type inferred passes on exactly what JWLocalizer.get declares, and a short comment explains why no type is written there.

The popup has a different kind of excess. onItemClick builds an AlertDialog.Builder only if activity is not null, and every later builder call is a safe call. Between the two, however, the method calls requireActivity() to construct BlueBadgePopupViewModel, and that call throws when there is no activity. So a null builder never reaches setView, setTitle or show. The optional type describes a case that cannot continue, and it costs a comment, an activity!! and five safe calls on the builder.

I therefore create the builder after the list is ready, from requireActivity(), and chain the calls on it. Creating it later has no visible effect, because constructing a builder displays nothing. A null parkings still fails at the same parkings!! expression, which I leave alone. The style resource, the non-cancelable setting, the close button and the title all carry over. The final show() on the builder creates the dialog and shows it, which is what the separate create and show calls do now.

The swipe confirmation gets the same chained form. It remains an AppCompatAlertDialog, while the popup remains a platform AlertDialog, because merging the two types could change how one of them looks. I considered a shared function that builds both dialogs, but they differ in builder class, theme, content and number of buttons. Such a function would need a parameter for nearly everything and would be harder to follow than two short chains.

The explicit DialogInterface.OnClickListener wrappers also go away, since Kotlin converts a trailing lambda to that interface on its own. The bodies of the swipe listeners do not change. In particular, the cancel listener still calls notifyItemChanged and then notifyDataSetChanged, even though the second call probably makes the first redundant. With no wrapper left, the DialogInterface import has no use, so it goes too.

A failed revoke shows the equivalence well. With success equal to false, the present code hides the progress dialog and calls showOkAlertDialog with the texts for manageSpecialGroup_delete_error and generic_error. The new code hides the progress dialog the same way and passes those two ids to showLocalizedAlert, which looks both up with the same activity and makes the same call in the same order. With success equal to true, the ids are manageSpecialGroup_delete_success and generic_success in both versions.

The popup behaves the same way for a list of two parkings. Today the view model receives the list, its adapter goes to the RecyclerView, fixed size is false, a new LinearLayoutManagerWrapper is assigned and the item decoration is added. Afterwards setUpList performs the first three of these list steps in the same order, and the decoration still follows as its own statement. The decoration stays out of the helper because the main list does not add one where it is configured.

Null tolerance in the list setup has to survive as well. In onCreateView both binding and viewModel are read through safe calls, and the popup also uses a safe call on its recyclerView. setUpList therefore accepts a nullable RecyclerView and a nullable adapter. A null view means the setters are skipped, as they are now, and a null adapter is assigned as null, as it is now. The one difference is that the layout manager is no longer constructed when the view is null, and nothing would have used it.

Callers are unaffected: SettingsSpecialGroupActivity obtains the fragment through newInstance(), which keeps its signature, and the new functions are all private. A test should pin down the two message and title pairs of onRevokeEnrollSpecialGroup and the pair of networkNotAvailable, using a JMSActivity host. It should also check that the revoke callback stays silent without such a host, while the network callback still throws. For the popup, it is enough to check the title, the single close button and that the dialog cannot be cancelled.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +45,27 @@
     private var viewModel: SettingsSpecialGroupViewModel? = null
 
     override fun getTitle(): String =
-        JWLocalizer.get(R.string.settings_manageSpecialGroups, activity)!!
+        localizedText(R.string.settings_manageSpecialGroups)!!
+
+    // The return type is left inferred so that callers get exactly what JWLocalizer.get declares.
+    private fun localizedText(resId: Int) = JWLocalizer.get(resId, activity)
+
+    /**
+     * Shows an OK alert from two string resources. Callers cast the activity themselves, because
+     * they differ in what happens when the host is not a JMSActivity.
+     */
+    private fun JMSActivity.showLocalizedAlert(messageId: Int, titleId: Int) {
+        showOkAlertDialog(localizedText(messageId), localizedText(titleId))
+    }
+
+    /**
+     * Common setup of the enrollment list and the parkings popup list. Does nothing without a view.
+     */
+    private fun setUpList(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView?.adapter = adapter
+        recyclerView?.setHasFixedSize(false)
+        recyclerView?.layoutManager = LinearLayoutManagerWrapper(activity)
+    }
 
     companion object {
         fun newInstance(): SettingSpecialGroupFragment {
@@ -67,10 +86,7 @@
         binding?.viewModel = viewModel
         // The list shows the view model's own adapter, so the swipe handler below reads requests
         // from the same items the user sees.
-        binding?.recyclerView?.adapter = viewModel?.getAdapter()
-        binding?.recyclerView?.setHasFixedSize(false)
-        val lm = LinearLayoutManagerWrapper(activity)
-        binding?.recyclerView?.layoutManager = lm
+        setUpList(binding?.recyclerView, viewModel?.getAdapter())
         binding?.swipeContainer?.isEnabled = true
         // The refresh spinner uses the white-label primary color.
         binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
@@ -86,14 +102,11 @@
             // cannot be cancelled, so the user must press a button, and both buttons redraw the
             // list.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, dir: Int) {
-                val builder = AppCompatAlertDialog.Builder(requireActivity())
-
-                builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity))
-                builder.setCancelable(false)
-                builder.setMessage(JWLocalizer.get(R.string.manageSpecialGroup_delete_message, activity))
-                builder.setPositiveButton(
-                    JWLocalizer.get(R.string.generic_ok, activity),
-                    DialogInterface.OnClickListener { dialog, _ ->
+                AppCompatAlertDialog.Builder(requireActivity())
+                    .setTitle(localizedText(R.string.generic_warning))
+                    .setCancelable(false)
+                    .setMessage(localizedText(R.string.manageSpecialGroup_delete_message))
+                    .setPositiveButton(localizedText(R.string.generic_ok)) { dialog, _ ->
                         val request = viewModel?.getAdapter()?.getItem(viewHolder.adapterPosition)
                         // The progress dialog shown here is hidden later in
                         // onRevokeEnrollSpecialGroup or networkNotAvailable.
@@ -105,17 +118,13 @@
                             viewModel?.revokeEnrollSpecialGroup(request)
                             dialog.dismiss()
                         }
-                    })
-                builder.setNegativeButton(
-                    JWLocalizer.get(R.string.generic_cancel, activity),
-                    DialogInterface.OnClickListener { dialog, _ ->
+                    }
+                    .setNegativeButton(localizedText(R.string.generic_cancel)) { dialog, _ ->
                         viewModel?.getAdapter()?.notifyItemChanged(viewHolder.adapterPosition)
                         viewModel?.getAdapter()?.notifyDataSetChanged()
                         dialog.dismiss()
-                    })
-
-                val alert = builder.create()
-                alert.show()
+                    }
+                    .show()
             }
         })
         itemTouchHelper.attachToRecyclerView(binding?.recyclerView)
@@ -131,14 +140,12 @@
     override fun onRevokeEnrollSpecialGroup(success: Boolean) {
         (activity as? JMSActivity)?.hideProgressDialog()
         if (success)
-            (activity as? JMSActivity)?.showOkAlertDialog(
-                JWLocalizer.get(R.string.manageSpecialGroup_delete_success, activity),
-                JWLocalizer.get(R.string.generic_success, activity)
+            (activity as? JMSActivity)?.showLocalizedAlert(
+                R.string.manageSpecialGroup_delete_success, R.string.generic_success
             )
         else
-            (activity as? JMSActivity)?.showOkAlertDialog(
-                JWLocalizer.get(R.string.manageSpecialGroup_delete_error, activity),
-                JWLocalizer.get(R.string.generic_error, activity)
+            (activity as? JMSActivity)?.showLocalizedAlert(
+                R.string.manageSpecialGroup_delete_error, R.string.generic_error
             )
     }
 
@@ -157,32 +164,20 @@
                 false
             )
 
-        // The builder is null when the fragment has no activity, so every later builder call is a
-        // safe call.
-        val builder: AlertDialog.Builder? = if (activity != null)
-            AlertDialog.Builder(activity!!, R.style.AppAlertDialogTheme)
-        else null
-
         binding.viewModel =
             BlueBadgePopupViewModel(requireActivity(), BlueBadgeHistoryFragment.newInstance(), parkings!!, false)
-        binding.recyclerView?.adapter = binding.viewModel?.adapter
-        binding.recyclerView?.setHasFixedSize(false)
-        val lm = LinearLayoutManagerWrapper(activity)
-        binding.recyclerView?.layoutManager = lm
+        setUpList(binding.recyclerView, binding.viewModel?.adapter)
         // Adds spacing around each popup row, using the ItemDecoration class below.
         binding.recyclerView?.addItemDecoration(ItemDecoration(requireActivity()))
 
-
-        builder?.setView(binding.root)?.setCancelable(false)
-        builder?.setPositiveButton(
-            JWLocalizer.get(R.string.generic_close, activity),
-            DialogInterface.OnClickListener { dialog, _ ->
+        AlertDialog.Builder(requireActivity(), R.style.AppAlertDialogTheme)
+            .setView(binding.root)
+            .setCancelable(false)
+            .setPositiveButton(localizedText(R.string.generic_close)) { dialog, _ ->
                 dialog.dismiss()
-            })
-
-        builder?.setTitle(JWLocalizer.get(R.string.blueBadgeHistory_popupMultisite_title, activity))
-        val alert = builder?.create()
-        alert?.show()
+            }
+            .setTitle(localizedText(R.string.blueBadgeHistory_popupMultisite_title))
+            .show()
     }
 
     /**
@@ -245,9 +240,8 @@
      */
     override fun networkNotAvailable() {
         (activity as? JMSActivity)?.hideProgressDialog()
-        (activity as JMSActivity).showOkAlertDialog(
-            JWLocalizer.get(R.string.error_noNetworkConnection, activity),
-            JWLocalizer.get(R.string.generic_error, activity)
+        (activity as JMSActivity).showLocalizedAlert(
+            R.string.error_noNetworkConnection, R.string.generic_error
         )
     }
 }
